When a sign-in attempt fails, the sign-in presenter passes the error to the screen and writes nothing to the log. A rejected login, a server fault and a dropped connection then cannot be told apart afterwards. Each failure should leave one log entry saying what kind it was, with the HTTP details where there are any. Credentials and the server's message text must stay out of our entries, and the screen should react as before.

The error handler in the sign-in flow hides the loading state and then picks a view callback by the kind of error. An HttpException with a code in 400..499 goes to onAuthenticationFailed with its internalError and message, and an IOException goes to onNetworkError without any argument. Whatever matches neither test probably ends in an equally bare callback. So for the network case the exception is dropped right there, and for a server fault the status code is probably lost as well. The handler is the last point where the whole error is at hand, so that is where it should be recorded.

I put the logging in a private function called just before the existing branching, instead of adding a log call to each branch. The view's branching treats HTTP errors outside 400..499 differently from what a log reader needs: such an error still has a code worth writing down. A separate function can sort by HttpException first and then by code, while the view's conditions and their order stay as they are. I use the platform's Log class, which needs only one import, and a tag constant in the companion object.

Take an HttpException with code 401. Today it reaches onAuthenticationFailed and this handler logs nothing; with the change the view gets the same call, preceded by a warning that starts with "Sign-in rejected: code=401". With code 503, the first branch does not match today and the code goes unrecorded here. Afterwards there is an error-level entry starting with "Sign-in failed on an HTTP error: code=503". Rejections and I/O errors are warnings because they are expected in normal use, while other HTTP codes and unknown exceptions are errors.

Privacy limits what I write. The email and password are never passed to the logging function. For an HTTP error I also leave out the message and the throwable itself, because the trace would print the message, and server text may repeat what the user typed. The internalError value is probably a short identifier, but that still has to be checked. The other kinds keep their stack trace, which also helps if the handler receives failures from storing the user, as it probably does. Android's Log prints no trace for an UnknownHostException, so the exception's class name goes into the text, or a missing connection would leave an entry without a cause.

Nothing changes for the fragment, which calls signInProcess with the two field texts as before. A test should feed the handler a 401, a 503, an IOException and some other exception, and check the level and text of each entry. It should also check that the message of an HttpException never appears in the log and that the view callbacks are the same as today. Plain JVM tests need a working or stubbed Log for this.

@@ -1,5 +1,6 @@
 package com.calnovo.baseapplication.user.presentation.presenter.signin
 
+import android.util.Log
 import android.util.Patterns
 import com.audiencemedia.app2330.R
 import com.calnovo.baseapplication.user.domain.AuthTextKey
@@ -56,6 +57,7 @@
             },
             onOperationError = { error ->
                 view.hideLoading()
+                logSignInFailure(error)
                 when {
                     error is HttpException && error.code in 400..499 ->
                         view.onAuthenticationFailed(error.internalError, error.message.orEmpty())
@@ -67,7 +69,29 @@
         )
     }
 
+    /**
+     * Records why a sign-in failed. An HTTP error is logged without its message and stack trace,
+     * as the message may repeat what the user typed.
+     */
+    private fun logSignInFailure(error: Throwable) {
+        when (error) {
+            is HttpException -> {
+                val details = "code=${error.code}, internalError=${error.internalError}"
+                if (error.code in 400..499) {
+                    Log.w(TAG, "Sign-in rejected: $details")
+                } else {
+                    Log.e(TAG, "Sign-in failed on an HTTP error: $details")
+                }
+            }
+            // The class name is in the text because Log prints no trace for an UnknownHostException.
+            is IOException -> Log.w(TAG, "Sign-in failed on an I/O error: ${error.javaClass.name}", error)
+            else -> Log.e(TAG, "Sign-in failed unexpectedly: ${error.javaClass.name}", error)
+        }
+    }
+
     companion object {
+        private const val TAG = "SignInPresenter"
+
         fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
     }
 }
